The forgot-password screen sends whatever is typed, without cleaning or checking it. Leading or trailing spaces are sent to the server as part of the address. A field holding only spaces passes the empty check, and so does text that is plainly not an email address. Every mistake costs a round trip and ends in a generic server reply.

The screen should trim the input and reject empty or malformed addresses before any request is made. It should show the problem on the email field itself and clear it once the user edits the text. Pressing the keyboard's done key should submit, just as the reset button does.

Today the reset button's click handler copies the EditText's text into emailAddr with a plain toString(). If the length is zero it shows a Toast; otherwise it starts ForgotPwd. The background task then appends Uri.encode(emailAddr) to Globals.FORGOT_PWD and performs the GET. An inline comment already admits the first weakness: nothing is trimmed, so a field of spaces counts as non-empty and is sent. There is also no check that the text looks like an address at all. A typo like a missing at-sign, or a stray space picked up from autocomplete, only surfaces after a server round trip, as whatever message the server puts under Forgotpassword.

Two examples show the effect of the current lines. If the user types "  user@example.com " (two leading spaces, one trailing), the length check passes. Uri.encode turns the spaces into %20 and the at-sign into %40, so the URL ends in "%20%20user%40example.com%20". The server most likely fails to match that to an account. If the user types "   ", the URL ends in "%20%20%20" and a request is made for nothing.

With the new behaviour the first input is trimmed to "user@example.com". It matches the address pattern, emailAddr becomes that value, and the URL ends in "user%40example.com". The second input trims to an empty string. The field shows "Please enter your email address." and no ForgotPwd task starts. Text such as "user.example.com" or "user@" fails the pattern. The field shows "Please enter a valid email address." and, again, no request is made.

For the format check I want Patterns.EMAIL_ADDRESS from android.util, not a hand-written regex. It is part of the platform, it is the pattern the framework itself uses for email fields, and it keeps the file free of a regex someone has to maintain. It is deliberately loose, which suits this screen: the server stays the authority on whether an account exists. The client only needs to catch input that cannot possibly be an address.

I want errors on the field through EditText.setError, not the Toast, and I will request focus so the cursor lands where the fix is needed. A Toast disappears after a moment and points at nothing. An error on the field stays until the user acts on it. The empty-field message keeps its exact wording and just moves from the Toast to the field. To stop the error from lingering while the user corrects the text, a TextWatcher on mEmailAddr clears it in onTextChanged, but only when an error is set, so ordinary typing does no extra work. The Toast import stays in place. Whether anything else relies on it is not worth disturbing here.

The validation needs a single entry point, because I also want the keyboard's done action to submit. Two copies of the trim-and-check logic would drift apart. So the click handler shrinks to one call into a private method that reads, trims, validates and then starts ForgotPwd. The editor-action listener calls the same method. That listener handles IME_ACTION_DONE and also a hardware Enter key-down, since some keyboards deliver only a KeyEvent with no action id. It returns false for anything else so other actions keep their default handling.

I set the IME options to IME_ACTION_DONE in code so the keyboard shows the done key. This overrides whatever imeOptions the forgot_pwd layout declares for R.id.email. That layout probably sets either nothing or a similar action, but it still has to be checked. If the field is declared multi-line, the done key may not appear at all. The Enter branch of the listener covers that case.

emailAddr keeps its role as the value the background task reads. Now it is assigned only after the input passes validation, and it holds the trimmed text. Before, it was overwritten with the raw text on every click, even an empty one. Nothing in the task changes: doInBackground still reads emailAddr, encodes it and calls ServerMethod.getSourceCode. Its comment gets a small adjustment to say that the value it encodes is the trimmed, validated one. onPostExecute, the status comparison against "true" and the fallback message on a JSON failure all stay as they are.

The class header comment describes the button as checking only for a non-empty field, which will no longer be true. I will update it to mention trimming, the format check and the done-key path. The inline comment about untrimmed text describes the old behaviour exactly, so it goes away with the old handler body.

The login screen starts this activity with a plain Intent, and a Robolectric test reaches it through getNextStartedActivity. Neither depends on the click handler's internals, and the class name, layout and public surface are unchanged. The new listeners are attached in onCreate after findViewById. Under Robolectric they are wired the same way, and Patterns.EMAIL_ADDRESS is available there too.

There are a few edge cases. A valid address with surrounding spaces is accepted and sent without the spaces. Internal spaces, as in "user @example.com", are not trimmed, fail the pattern and are reported. A field whose error was set and then cleared by editing behaves like a fresh field. Pressing done on an empty field shows the same empty-field error as the button. I am not trying to stop repeated taps while a request is in flight. That is a separate concern from validating the input.

A test should pin down several things. Clicking reset with "   " sets the field's error to "Please enter your email address." and starts no task, so no progress dialog appears. Clicking with "user@" sets "Please enter a valid email address.". Clicking with "  user@example.com " leaves emailAddr equal to "user@example.com". Typing a character after an error clears getError() to null. Triggering onEditorAction with IME_ACTION_DONE on a valid address behaves exactly like a button click.

@@ -1,7 +1,9 @@
 /*
- * Asks the server to reset the password for an email address. The reset button checks that the
- * field is non-empty and starts ForgotPwd, which performs a GET on the forgot-password URL and
- * reports the server's message. The typed email is kept in emailAddr for the background task to
+ * Asks the server to reset the password for an email address. The reset button, or the
+ * keyboard's done action, trims the typed email, checks that it is non-empty and shaped like an
+ * email address, and only then starts ForgotPwd, which performs a GET on the forgot-password URL
+ * and reports the server's message. Input problems are shown as an error on the email field and
+ * cleared as soon as the text is edited. The checked email is kept in emailAddr for the task to
  * read. Success shows the message and leaves the screen, while a false status keeps it open.
  */
 package com.fenvarix;
@@ -11,10 +13,16 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cybetor.utils.Globals;
@@ -43,30 +51,82 @@
 
 		mEmailAddr = (EditText) findViewById(R.id.email);
 
+		// Any error shown on the field is cleared as soon as the user edits the text again.
+		mEmailAddr.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				if (mEmailAddr.getError() != null) {
+					mEmailAddr.setError(null);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+
+		// The keyboard's done action submits the request just like the reset button.
+		mEmailAddr.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEmailAddr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitResetRequest();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		mResetBtn = (Button) findViewById(R.id.resetpwd);
 
 		mResetBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				// The text is not trimmed, so a field holding only spaces passes the empty check
-				// and is sent.
-				emailAddr = mEmailAddr.getText().toString();
-
-				if (emailAddr.length() == 0) {
-					Toast.makeText(getApplicationContext(),
-							"Please enter your email address.",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				else {
-					new ForgotPwd().execute();
-				}
+				submitResetRequest();
 			}
 		});
 
+	}
+
+	/*
+	 * Reads the typed email, trims surrounding whitespace and checks that it looks like an email
+	 * address before starting ForgotPwd. Problems are reported on the field itself so the user
+	 * can correct the text in place.
+	 */
+	private void submitResetRequest() {
+		String typed = mEmailAddr.getText().toString().trim();
+
+		if (typed.length() == 0) {
+			showFieldError("Please enter your email address.");
+			return;
+		}
+
+		if (!Patterns.EMAIL_ADDRESS.matcher(typed).matches()) {
+			showFieldError("Please enter a valid email address.");
+			return;
+		}
+
+		emailAddr = typed;
+		new ForgotPwd().execute();
+	}
+
+	private void showFieldError(String message) {
+		mEmailAddr.setError(message);
+		mEmailAddr.requestFocus();
 	}
 
 	class ForgotPwd extends AsyncTask<Void, String, String> {
@@ -84,7 +144,7 @@
 		protected String doInBackground(Void... params) {
 
 			String response = "";
-			// The email is URL-encoded and appended to the URL.
+			// The trimmed, validated email is URL-encoded and appended to the URL.
 			String Url = Globals.FORGOT_PWD + Uri.encode(emailAddr);
 
 			response = ServerMethod.getSourceCode(Url);
